A goods record carries its detail fields: description text, description images, the goods image list, the parameter string and list, pattern, inventory, supplier address, cost price and discount. Code outside the class can neither read nor set any of them, and selling_price can be read but not set. A goods detail screen therefore cannot be built from this class, and tests cannot create a record with a price. Readers and writers for these fields are wanted, following the naming the class already uses. The stored shape of the record must not change, and neither may equality by id.

Today the class declares a long run of private fields, but only a handful have accessors. The listing fields have them: id, title, supplier id and name, area code, create time, is_top and the batch fields data and total_nums. goods_img, goods_name, supplier_logo and selling_price have getters only. The rest can only be filled from outside by something that writes private fields directly, most likely a JSON mapper working through reflection. Once filled, no ordinary caller can read them. That covers goods_desc, goods_desc_images, goods_imges, goods_inventory, goods_pattern, parameters, parameters_arr, supplier_address, cost_price, discount_id and discount_title. The header comment even says so: only some fields have getters or setters.

The gap is real because the class plainly means to hold a full goods record, detail data included, and not just a list entry. The image lists, the parameter list and the description exist only for a detail view. Without accessors they are dead weight: they get parsed and serialised but can never be shown. A screen could reach them only through reflection, which nobody should write.

What I want is a getter and a setter for each of those fields, plus the missing setSelling_price so the price can be set along with the rest. I keep the names in the form the class already uses: a get or set prefix followed by the field name exactly as spelled, underscores and all. So the accessors are getGoods_desc, getGoods_imges, getParameters_arr, setCost_price and so on. That naming matters beyond taste. A bean-style mapper that matches accessors to field names will pair them correctly only if the spelling lines up. Keeping "imges" as it stands avoids a getter whose name points at a field that does not exist.

I also consider doing more: parsing selling_price and cost_price into numbers, or computing whether a discount applies from discount_id. The code gives no hint of the number format, or of what an empty or zero discount_id means. Every price-like field is kept as a string, and selling_price is already handed out as a string. Guessing here would put a rule into the data class that the rest of the program may not share. So the accessors return exactly what is stored, and any interpretation stays with whoever displays it.

The list-valued fields are ArrayList<String>. Their getters hand back the stored list itself, not a copy, which matches how getData already returns the nested batch list directly. A copy would be safer in the abstract. But it would make these getters behave differently from the one list getter the class already has, and callers would get a surprise. The setters likewise store the passed list as is, the way setData does.

These lists start out null, like every other reference field here, and nothing in the class sets them. The getters for goods_desc_images, goods_imges and parameters_arr each get a short doc comment. It says the value is null until the matching setter runs, or presumably until the mapper fills it. A detail screen is the place most likely to loop over these lists without checking, so that warning earns its lines. The string fields need no such note; they behave like title and create_time, which carry none.

Nothing about the stored form changes. The fields keep their names, types and order. serialVersionUID stays fixed, and Java serialisation depends on fields, not methods, so saved records still load. A mapper that reads fields directly sees the same shape. One that goes through accessors now simply finds more of them, all matching existing field names. So any server payload that fills these fields today lands in the same places.

equals and hashCode are not involved. They still look only at id, so two records with the same id but different descriptions or prices stay equal, exactly as the doc comment on equals describes. I leave that comment and both methods alone.

The header comment has to change, because "only some fields have getters or setters" is still true but now misleading about which ones. I reword it to say the detail fields are accessible. It also names those that still lack accessors: buy_count, goods_status, status_c_show, cate_id, distribution and transportation. goods_img, goods_name and supplier_logo can be read but not set. That is accurate after the change and tells the next reader where the remaining gap is, without my guessing at what those listing fields mean.

For placement, I put the new getters among the existing ones in roughly alphabetical order. getCost_price comes before getCreate_time, the discount getters follow getData, and the goods getters sit around getGoods_img and getGoods_name. The parameters getters go after getIs_top, and getSupplier_address comes just before getSupplier_id. The new setters go in two groups, one after setData and one after setIs_top. That keeps the setters in roughly alphabetical order, with no blank lines between the new methods, as in most of the file.

Here is a concrete case. Take a record whose goods_desc holds "Fresh stock" and whose cost_price holds "12.50", filled by the mapper. Today a caller holding that object cannot get at either value at all, and compiling a call to getGoods_desc fails. Afterwards getGoods_desc returns "Fresh stock" and getCost_price returns "12.50", unchanged. Now take a freshly built record, new SupportMechantData(). Today getSelling_price returns null and there is no way to set it. Afterwards, setSelling_price("9.90") followed by getSelling_price returns "9.90", and getGoods_imges still returns null because nothing has set it.

A test should round-trip every new setter through its getter. For the three list fields, it should check that the very same list instance comes back. It should check that a fresh record reports null for the lists and for the new string fields. It should also confirm that equals still depends only on id, by giving two records the same id but different goods_desc and cost_price and asserting that they are equal and have equal hash codes. A serialisation round trip of a record with these fields set should bring back the same values, which guards against any accidental change to the field set.

Nothing existing is renamed, removed or changed in behaviour, so every current caller compiles and gets the same results as before. The only visible difference for callers is the set of new public getters and setters, and those are the whole point of the change.

@@ -2,7 +2,11 @@
  * Holds one goods record, with supplier and pricing fields kept as strings, and can also carry a
  * list of records of its own type in data together with total_nums. The same class can therefore
  * describe a single item or a batch of items. Identity rests on id alone: equals and hashCode both
- * look only at that field. Only some fields have getters or setters here.
+ * look only at that field. The detail fields (description and its images, the image list,
+ * parameters, pattern, inventory, supplier address, cost and selling price, discount) have getters
+ * and setters. Some listing fields, such as buy_count, goods_status, status_c_show, cate_id,
+ * distribution and transportation, still have none, and goods_img, goods_name and supplier_logo
+ * can only be read.
  */
 package com.mivara.deyijia.data;
 
@@ -61,26 +65,68 @@
 	public String getArea_code() {
 		return area_code;
 	}
+	public String getCost_price() {
+		return cost_price;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public ArrayList<SupportMechantData> getData() {
 		return data;
 	}
+	public String getDiscount_id() {
+		return discount_id;
+	}
+	public String getDiscount_title() {
+		return discount_title;
+	}
+	public String getGoods_desc() {
+		return goods_desc;
+	}
+	/**
+	 * Images that go with the description; null until setGoods_desc_images is called.
+	 */
+	public ArrayList<String> getGoods_desc_images() {
+		return goods_desc_images;
+	}
 	public String getGoods_img() {
 		return goods_img;
 	}
+	/**
+	 * Image list of the goods, kept apart from the single goods_img; null until setGoods_imges is called.
+	 */
+	public ArrayList<String> getGoods_imges() {
+		return goods_imges;
+	}
+	public String getGoods_inventory() {
+		return goods_inventory;
+	}
 	public String getGoods_name() {
 		return goods_name;
 	}
+	public String getGoods_pattern() {
+		return goods_pattern;
+	}
 	public String getId() {
 		return id;
 	}
 	public String getIs_top() {
 		return is_top;
 	}
+	public String getParameters() {
+		return parameters;
+	}
+	/**
+	 * Parameter entries of the goods as a list; null until setParameters_arr is called.
+	 */
+	public ArrayList<String> getParameters_arr() {
+		return parameters_arr;
+	}
 	public String getSelling_price() {
 		return selling_price;
+	}
+	public String getSupplier_address() {
+		return supplier_address;
 	}
 	public String getSupplier_id() {
 		return supplier_id;
@@ -113,12 +159,48 @@
 			ArrayList<SupportMechantData> data) {
 		this.data = data;
 	}
+	public void setCost_price(String cost_price) {
+		this.cost_price = cost_price;
+	}
+	public void setDiscount_id(String discount_id) {
+		this.discount_id = discount_id;
+	}
+	public void setDiscount_title(String discount_title) {
+		this.discount_title = discount_title;
+	}
+	public void setGoods_desc(String goods_desc) {
+		this.goods_desc = goods_desc;
+	}
+	public void setGoods_desc_images(ArrayList<String> goods_desc_images) {
+		this.goods_desc_images = goods_desc_images;
+	}
+	public void setGoods_imges(ArrayList<String> goods_imges) {
+		this.goods_imges = goods_imges;
+	}
+	public void setGoods_inventory(String goods_inventory) {
+		this.goods_inventory = goods_inventory;
+	}
+	public void setGoods_pattern(String goods_pattern) {
+		this.goods_pattern = goods_pattern;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
+	public void setParameters(String parameters) {
+		this.parameters = parameters;
+	}
+	public void setParameters_arr(ArrayList<String> parameters_arr) {
+		this.parameters_arr = parameters_arr;
+	}
+	public void setSelling_price(String selling_price) {
+		this.selling_price = selling_price;
+	}
+	public void setSupplier_address(String supplier_address) {
+		this.supplier_address = supplier_address;
+	}
 	public void setSupplier_id(String supplier_id) {
 		this.supplier_id = supplier_id;
 	}
